The SMS warning gives the user ten seconds to react before sending is switched off, but that time starts over whenever the dialog comes back to the front or is rebuilt, for example after a rotation. Someone who turns the phone or briefly switches away gets a fresh ten seconds each time, so the limit is not really ten seconds. The countdown should continue with the time that was left when the dialog went away, including when the screen is recreated. A returning user should still always get at least three seconds to respond.

The class comment promises a ten-second countdown, and onStart is where it begins. Each time onStart runs, it builds a new CountdownProgressTask with the literal 10000. Nothing records how much of an earlier countdown was already used, so the ten seconds describe one uninterrupted stretch on screen rather than the time the user has been given in total.

The other half of the cause is cancelCountdown. It checks that a task exists and is not yet cancelled, then calls cancel(true), and the elapsed time is lost with it. Cancelling while the dialog is stopped is sensible, because sending should not be switched off behind the user's back. What is missing is a note of the balance at that moment, so the next start can carry on from it.

Suppose the dialog has been up for six seconds and the user goes to another screen and returns. Under the present lines the second start passes 10000 again, and expiry comes after sixteen seconds of visible time. Under the new lines cancelCountdown stores 4000, onStart passes 4000, and the visible time adds up to the intended ten seconds. A first start still passes 10000, because the remaining time begins at the full length.

A rotation needs more than a field. The platform normally destroys the activity and creates another, so an instance field alone would begin at ten seconds again in the new object. The balance therefore also has to go into the saved instance state and be read back in onCreate, which already receives the bundle. I read it right after setContentView, well before onStart uses it, and fall back to the full length if the key is absent.

The order of the save and stop callbacks is a trap. Depending on the platform version, onSaveInstanceState comes before or after onStop, so the countdown may be either still running or already cancelled when the value is written. I want one small method that answers in both situations: with no active task it returns the stored balance, and with an active one it subtracts the time since the start. Both the save and the cancel go through it, so they cannot disagree on the arithmetic.

I keep a duration in the bundle and not a deadline. A deadline would go on running while the dialog is hidden, and a user who comes back after a minute would find sending disabled almost at once. That would be a harsher rule than the present one, where a stopped dialog does not count down at all. A stored duration keeps hidden time free and only stops visible time from being handed out twice.

For measuring, SystemClock.uptimeMillis fits better than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a countdown would corrupt the balance. The uptime clock only moves forward and is the usual basis for interface intervals. The start time lives only in the instance and is never saved, so its meaning across a reboot does not matter.

Continuing strictly from the balance has an unpleasant end. If nine seconds are gone, 1000 milliseconds remain, and after a rotation the user could hardly find the confirm button before sending is switched off. So onStart raises the balance to at least 3000: that example passes 3000, where the present code passes 10000. The floor also means the task is never given a zero length, which its progress arithmetic might not expect. The price is that someone who keeps rotating can still stretch the time, but by at most three seconds a turn.

Repeated cancelling must not subtract twice. According to the class comment every exit path cancels the task, so a click that closes the dialog is followed by another cancel on stop. The existing isCancelled check already makes the second call do nothing, and I store the balance inside that same condition. The stored value is thus computed once, from the start time that belongs to that task. Since cancelCountdown and the block in onStart share the same lock, I make the new method synchronized too.

I considered leaving the task alone and teaching it to pause and resume. That would put the change in CountdownProgressTask, which may serve other screens, and it still would not survive recreation of the activity. Keeping the bookkeeping in the dialog is smaller and leaves the task's constructor call in the same form, only with a variable where the literal stood. I declare that variable as an int, matching the literal, so the call does not depend on a wider parameter type.

One visible detail follows from this. The task gets the shorter length as its whole duration, so the bar probably sweeps its full width in the remaining four seconds instead of starting part way along. I accept that, since the bar still ends when the time does. It also remains to be checked that a new warning opens a new instance of the dialog; if an old one were reused, it would carry on with the old balance. A separate launch comes with no saved state and gets the full ten seconds.

A test should pin down the length passed on each start with a controllable clock: ten seconds on the first start, four after six seconds and a stop, and three when only one is left. The same values should hold when the dialog is rebuilt from its saved state, with the save happening both before and after the stop. It is also worth checking that hidden time costs nothing, and that expiry still goes through onDisableSmsClick. Finally, the class comment should say that time is carried over, because a plain statement about ten seconds started in onStart would now mislead.

@@ -2,7 +2,9 @@
  * Warns that an SMS is about to be sent and runs a ten-second countdown that disables sending
  * unless the user reacts. onCreate inflates the layout and builds the message from the saved mode,
  * number and per-mode value, and onStart then starts the countdown on the progress bar found
- * there. Confirming only closes the dialog. Disabling, pressing back or letting the countdown
+ * there. Time already used up is carried over when the dialog is stopped and started again or
+ * recreated, so a later onStart continues with what was left, but with no less than three
+ * seconds. Confirming only closes the dialog. Disabling, pressing back or letting the countdown
  * expire all turn sending off through SendSmsController. Every exit path cancels the shared
  * countdown task, and onStop also notifies the controller.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Pair;
@@ -37,7 +40,24 @@
 
     private static final String logTag = LogTags.forClass(SendSmsWarningDialog.class);
 
+    /** Time the user has to react, counted only while the dialog is started. */
+    private static final int COUNTDOWN_MILLIS = 10000;
+
+    /** Shortest countdown given to a user who returns to the dialog. */
+    private static final int MIN_COUNTDOWN_MILLIS = 3000;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private CountdownProgressTask countdownTask;
+
+    /**
+     * Time left at the moment the current countdown was started or, when none is active, at the
+     * moment the last one was cancelled.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+
+    /** SystemClock.uptimeMillis() at the start of the current countdown. */
+    private long countdownStartedAt;
 
     private TextView message;
 
@@ -50,6 +70,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sendsms_warning_dialog);
+
+        // A recreated dialog, e.g. after a rotation, continues the countdown of the previous one.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
 
         updateMessage();
     }
@@ -114,12 +139,33 @@
 
     /**
      * This is synchronized with the block in onStart, so a cancel cannot interleave with the
-     * creation of a new task. cancel(true) may also interrupt the running task.
+     * creation of a new task. cancel(true) may also interrupt the running task. The time left is
+     * stored first, so that the next onStart can continue from it.
      */
     private synchronized void cancelCountdown() {
         if (countdownTask != null && !countdownTask.isCancelled()) {
+            remainingMillis = currentRemainingMillis();
             countdownTask.cancel(true);
         }
+    }
+
+    /**
+     * Returns the time left right now, whether the countdown is active or already cancelled.
+     */
+    private synchronized int currentRemainingMillis() {
+        if (countdownTask == null || countdownTask.isCancelled()) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -127,8 +173,12 @@
         super.onStart();
 
         synchronized (this) {
+            // A returning user gets the time that was left, but always enough to react.
+            remainingMillis = Math.max(remainingMillis, MIN_COUNTDOWN_MILLIS);
+            countdownStartedAt = SystemClock.uptimeMillis();
+
             // When the countdown runs out, SMS sending is disabled as if the user chose so
-            countdownTask = new CountdownProgressTask(closeProgress, 10000, new Runnable() {
+            countdownTask = new CountdownProgressTask(closeProgress, remainingMillis, new Runnable() {
                 @Override
                 public void run() {
                     onDisableSmsClick(null);
